The reminder tests cover the first arming of a reminder well, but they say little about what happens afterwards. A repeat that fires or is completed is checked only in the database, never in the alarm that should replace the old one. The notification buttons are tried only on a one-off, so nothing checks that dismissing or completing a repeat keeps the item. Weekly repeats are never fired, and a time-zone change is tried in one direction only. The suite should pin each of these down so that re-arming and repeat handling cannot quietly break.

The tests already build reminders in a useful way. `remind` stores a time and a radio repeat on the Reminders tab's sample item and arms it through `ReminderMethods.setNextAlarm`. The alarm is then read back through `Reminders.alarms()` and `Reminders.requestCodes()`. Several tests also backdate the stored time in the database only, so that the app meets a reminder whose time has passed while its alarm is still armed.

The weakness is in what happens after the first arming. `completeAndCancelFromItemDialog` completes a due Daily repeat and checks that the stored calendar moves to `dayAfter(due)`. It never checks whether an alarm now waits at that new time. `alarmFiresNotificationAndNextRepeat` has the same gap. It checks the notification, the acknowledgement, the new calendar and the started activity, but not the alarm that should carry the repeat forward. An app can write the right next time and still forget to arm it, and the user would only learn that when nothing rings the next day.

The first reminder tests stop short in a similar way. `setRepeatFromReminderDialog` confirms that "Weekly" is stored and that the repeat icon is visible, but says nothing about arming. `setReminderFromRowIcon` checks that exactly one alarm is left at the picked time, but not the request code it sits under.

The file's header states the code scheme. A radio repeat or a one-off uses id times ten. A weekday repeat adds the Calendar weekday, and an hour interval adds eight. By that scheme, a Weekly radio repeat should be armed once under the plain id times ten at the stored calendar time. The same holds for a replaced one-off from the row icon. I will assert both, because they are the cheapest checks and follow directly from the scheme the header describes.

Each re-arming check should use the same two lines. First, `Reminders.requestCodes()` must equal a singleton list holding the plain code. Second, `Reminders.alarms().get(0).triggerAtTime` must equal the new time. The singleton list matters. It shows that the next alarm replaced the fired one under the same code rather than being added beside it. This probably relies on the app building its PendingIntent with the same request code, so that the alarm manager drops the older entry.

Take an item with id 3 whose Daily reminder is backdated to a due time D. Today the alarm test ends knowing only that the stored calendar is dayAfter(D). With the new lines it also requires the codes to be exactly [30] and the single alarm to trigger at dayAfter(D). Completing from the item dialog must meet the same two conditions.

The notification buttons are tested only on a one-off. DISMISS cancels the notification and acknowledges the item, and COMPLETE deletes the item because auto-delete is on. Nothing covers a repeat, which is where a mistake would hurt most. If COMPLETE treated a repeat like a one-off, auto-delete would destroy a standing Daily reminder.

I will add two cases. In the first, a backdated Daily repeat fires, and DISMISS must then cancel the notification and set remAck to "Y". It must leave the item in place, with its calendar still at dayAfter(due) and its alarm still armed there. In the second, COMPLETE is sent straight to `NotificationActivity` for a backdated Daily repeat, with the same hand-built extras as the existing test. The item must survive, one row must remain in the Reminders tab, and the calendar and alarm must both move to dayAfter(due). This mirrors what completing from the item dialog already does.

I send COMPLETE without firing the alarm first, and this choice is deliberate. Firing would already move the calendar a day forward. That would leave COMPLETE acting on a repeat that is not yet due, and the existing tests never pin down that case.

Weekly repeats are stored but never fired, yet moving a week forward is a different rule from moving a day. I will generalise the day arithmetic into a helper, `daysAfter(time, days)`, that adds whole calendar days in the default zone. `dayAfter` will keep its name and simply call it with one, so the existing assertions read the same.

A new test arms a Weekly reminder, backdates it a minute and sends the armed PendingIntent. It then expects the calendar and the single alarm under id times ten to sit at daysAfter(due, 7). It also expects a notification under that code. For a due time D, that is seven calendar days after D, not 7 × 24 hours. This matters because the two differ across a daylight-saving change, and the existing helper comment already makes that point for one day.

Because three of the new tests backdate the stored time, I will add a small `backdate` helper. It sets the calendar on the element and writes it with `updateDatabaseElement`, exactly as the existing tests do inline. I will leave the existing inline backdating alone, so the older tests read as before.

The time-zone test only covers a westward move. It goes from GMT+01:00 to GMT-05:00, and a reminder 10 hours ahead becomes 16 hours ahead. An eastward move exercises the opposite sign of the shift, which is exactly where an arithmetic slip would hide. The new case arms in GMT-05:00 and broadcasts `ACTION_TIMEZONE_CHANGED` after switching to GMT+01:00. With at = now + 10 hours, it expects both the stored calendar and the alarm at at − 6 hours, still four hours in the future. It also expects "GMT+01:00" to be stored under the old-zone setting. `restoreZone` already resets the default zone after every test, so the new test needs no cleanup of its own.

I will also sharpen the existing zone test. After the `ACTION_TIME_CHANGED` broadcast, the alarm, not only the stored time, must still trigger at at + 6 hours.

None of this loosens an existing check. Every current assertion stays, and the new ones only add conditions. The new code calls only what the file already calls in the same way: `remind`, `Phone`, `Reminders`, `db()`, the `NotificationActivity` intents built with `Robolectric.buildActivity`, `shadowOf` on the notification manager, and `TimeZone.setDefault`. No new imports are needed.

The header comment should mention the new ground: re-arming after a repeat fires or is completed, the buttons on a repeat, weekly repeats and both directions of a zone change. The comment in the alarm test should also say that the next alarm replaces the fired one.

@@ -4,6 +4,10 @@
  * and moving a repeat on, the notification's buttons, opening an item from a notification, and the
  * boot, time and time-zone broadcasts. remind writes a reminder to the database and arms it
  * through ReminderMethods, so tests can start from an existing reminder without using the dialogs.
+ * Repeats are followed past their first alarm: a repeat that fires or is completed must be re-armed
+ * at its next time under the same code, the notification's buttons must keep a repeat rather than
+ * delete it, a weekly repeat moves seven calendar days, and a time-zone change is tried both east
+ * and west.
  * Alarms are checked through Reminders' alarms and request codes; the codes asserted are the item
  * id times ten, plus the Calendar weekday for weekday repeats, and plus eight for an hour
  * interval. One test changes the default time zone, and restoreZone puts it back after every test.
@@ -100,10 +104,24 @@
      * daylight-saving change.
      */
     private long dayAfter(long time) {
+        return daysAfter(time, 1);
+    }
+
+    /** Adds the given number of calendar days in the default zone. */
+    private long daysAfter(long time, int days) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(time);
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, days);
         return day.getTimeInMillis();
+    }
+
+    /**
+     * Moves a stored reminder's time to the given instant in the database only, leaving its alarm
+     * as it was armed.
+     */
+    private void backdate(DashboardElement elem, long due) {
+        elem.setCalendar(due);
+        db().updateDatabaseElement(elem);
     }
 
     private NotificationManager notifications() {
@@ -149,6 +167,7 @@
         assertTrue(picked > System.currentTimeMillis() + 24 * HOUR);
         assertEquals(1, Reminders.alarms().size());
         assertEquals(picked, Reminders.alarms().get(0).triggerAtTime);
+        assertEquals(Collections.singletonList((int) sample().getID() * 10), Reminders.requestCodes());
     }
 
     @Test
@@ -168,6 +187,10 @@
         DashboardElement elem = sample();
         assertEquals("Weekly", elem.getRadioRepeat());
         assertEquals(View.VISIBLE, Phone.row(activity, SAMPLE).findViewById(R.id.repeatImageView).getVisibility());
+        // A weekly repeat is a radio repeat, so it is armed once under the plain code at the
+        // stored time.
+        assertEquals(Collections.singletonList((int) elem.getID() * 10), Reminders.requestCodes());
+        assertEquals(elem.getCalendar(), Reminders.alarms().get(0).triggerAtTime);
     }
 
     @Test
@@ -224,6 +247,9 @@
         openItem(activity);
         Phone.tap(Phone.<Button>inDialog(activity, "DialogDate", R.id.completeReminderButton));
         assertEquals("a repeat moves to its next time", dayAfter(due), sample().getCalendar());
+        // The next time is armed in place of the old alarm, under the same code.
+        assertEquals(Collections.singletonList((int) elem.getID() * 10), Reminders.requestCodes());
+        assertEquals(dayAfter(due), Reminders.alarms().get(0).triggerAtTime);
 
         openItem(activity);
         // Cancelling clears the time, the repeat and every alarm.
@@ -258,14 +284,16 @@
         Phone.settle();
 
         // The alarm marks the item acknowledged, posts a notification under the request code with
-        // the note as text and two actions, moves the repeat a day past due, and starts the
-        // dashboard with the item's id under elemID.
+        // the note as text and two actions, moves the repeat a day past due, arms that next time
+        // in place of the fired alarm, and starts the dashboard with the item's id under elemID.
         assertEquals("Y", sample().getRemAck());
         Notification notification = shadowOf(notifications()).getNotification(requestCode);
         assertNotNull(notification);
         assertEquals(SAMPLE, shadowOf(notification).getContentText());
         assertEquals(2, notification.actions.length);
         assertEquals(dayAfter(due), sample().getCalendar());
+        assertEquals(Collections.singletonList(requestCode), Reminders.requestCodes());
+        assertEquals(dayAfter(due), Reminders.alarms().get(0).triggerAtTime);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainDashboardTabbed.class.getName(), opened.getComponent().getClassName());
         assertEquals(elem.getID(), opened.getLongExtra("elemID", -1));
@@ -296,6 +324,67 @@
     }
 
     @Test
+    public void weeklyAlarmMovesAWeek() throws Exception {
+        Phone.start();
+        // A Weekly reminder that has come due moves seven calendar days past its due time when its
+        // alarm goes off, and that time is armed under the same code.
+        DashboardElement elem = remind(System.currentTimeMillis() + HOUR, "Weekly");
+        int requestCode = (int) elem.getID() * 10;
+        long due = System.currentTimeMillis() - 60_000L;
+        backdate(elem, due);
+        Reminders.alarms().get(0).operation.send();
+        Phone.settle();
+
+        assertNotNull(shadowOf(notifications()).getNotification(requestCode));
+        assertEquals(daysAfter(due, 7), sample().getCalendar());
+        assertEquals(Collections.singletonList(requestCode), Reminders.requestCodes());
+        assertEquals(daysAfter(due, 7), Reminders.alarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void dismissFromNotificationKeepsARepeat() throws Exception {
+        Phone.start();
+        // A due Daily repeat fires and moves a day on; DISMISS then only clears the notification
+        // and acknowledges the item, leaving its next time and alarm alone.
+        DashboardElement elem = remind(System.currentTimeMillis() + HOUR, "Daily");
+        int requestCode = (int) elem.getID() * 10;
+        long due = System.currentTimeMillis() - 60_000L;
+        backdate(elem, due);
+        Reminders.alarms().get(0).operation.send();
+        Phone.settle();
+
+        Intent dismiss = new Intent(Phone.app(), NotificationActivity.class).setAction("DISMISS")
+                .putExtra("elemID", elem.getID()).putExtra("requestCode", requestCode);
+        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class, dismiss).setup();
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(notifications()).getNotification(requestCode));
+        assertEquals("Y", sample().getRemAck());
+        assertEquals(1, db().queryElementsByTab("Reminders").size());
+        assertEquals(dayAfter(due), sample().getCalendar());
+        assertEquals(Collections.singletonList(requestCode), Reminders.requestCodes());
+        assertEquals(dayAfter(due), Reminders.alarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void completeFromNotificationMovesARepeat() {
+        Phone.start();
+        // COMPLETE on a due Daily repeat keeps the item even with auto-delete on, moves it one
+        // calendar day past due and arms that time under the same code.
+        DashboardElement elem = remind(System.currentTimeMillis() + HOUR, "Daily");
+        int requestCode = (int) elem.getID() * 10;
+        long due = System.currentTimeMillis() - HOUR;
+        backdate(elem, due);
+
+        Intent complete = new Intent(Phone.app(), NotificationActivity.class).setAction("COMPLETE")
+                .putExtra("elemID", elem.getID()).putExtra("requestCode", requestCode);
+        Robolectric.buildActivity(NotificationActivity.class, complete).setup();
+        assertEquals("a repeat is kept", 1, db().queryElementsByTab("Reminders").size());
+        assertEquals(dayAfter(due), sample().getCalendar());
+        assertEquals(Collections.singletonList(requestCode), Reminders.requestCodes());
+        assertEquals(dayAfter(due), Reminders.alarms().get(0).triggerAtTime);
+    }
+
+    @Test
     public void openFromNotificationShowsTheItem() {
         Phone.start();
         // Opening the dashboard with a Notes item's id acknowledges it, switches the tab spinner
@@ -353,5 +442,24 @@
         Phone.app().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         Phone.settle();
         assertEquals("same zone, no shift", at + 6 * HOUR, sample().getCalendar());
+        assertEquals(at + 6 * HOUR, Reminders.alarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void timeZoneChangeEastShiftsRemindersBack() {
+        // The reverse move: armed in GMT-5, then the zone becomes GMT+1, six hours east. Keeping
+        // the same wall-clock time moves the instant back six hours, so a reminder 10 hours ahead
+        // becomes 4 hours ahead, still in the future, both in the database and in the alarm.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        Phone.start();
+        long at = System.currentTimeMillis() + 10 * HOUR;
+        remind(at, "");
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+
+        Phone.app().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        Phone.settle();
+        assertEquals(at - 6 * HOUR, sample().getCalendar());
+        assertEquals(at - 6 * HOUR, Reminders.alarms().get(0).triggerAtTime);
+        assertEquals("GMT+01:00", db().querySettings(new StringMethods().getOldTZ()));
     }
 }
